The flat tabbed pane draws its content border as four unbroken lines, so a dark rule runs straight across the bottom of the selected tab. The selected tab is filled with the look and feel's "TabbedPane.selected" colour, yet it still looks detached from the page it selects. The border should stay open along the selected tab, with the tab's colour carried through, so tab and content read as one piece. This should work for all four tab placements. Tabs in a run that is not next to the content, and tabs scrolled out of view, should leave the border whole.

Today each of the four content-border edge methods sets `darkShadow` and draws one line the full length of its side. `paintContentBorderTopEdge` draws from `(x, y)` to `(x + w - 1, y)`, and the other three follow the same pattern. None of them looks at `tabPlacement` or `selectedIndex`, even though both are passed in. The selected tab is filled in `_highlight` and has no border of its own, so it ends in a hard dark rule where it meets the content. The same line runs under an unselected tab, which leaves the selected tab with nothing to set it apart except its fill. That is the gap the class javadoc papers over when it speaks of a single-line content border.

I want the edge that faces the tabs to open along the selected tab's extent, and I want that stretch painted in `_highlight` so the tab's fill runs through the border row. The rest of the edge stays `darkShadow`. The three edges that do not face the tabs stay exactly as they are. I chose to paint the gap in the highlight colour rather than leave it unpainted. The content area underneath is probably filled in a different colour than the tab, so a bare gap would show a one-pixel notch of that colour instead of a join.

The superclass already knows how to open a gap in its own edge painting. Calling `super` is still not an option, because its versions draw the raised two-tone border this class exists to avoid. The alternative the code suggests is to copy the same gap logic into each of the four methods. That would quadruple the arithmetic and make it easy for one side to drift from the others. Instead I add one private helper that decides whether there is a gap and returns the selected tab's bounds if so, and a second that paints an edge as up to three segments. Each edge method shrinks to a single call naming its own side, its fixed coordinate and its span. A last small helper draws one horizontal or vertical segment and skips empty ranges.

Deciding on a gap needs care. There is none when the edge does not match `tabPlacement`, or when `selectedIndex` is negative. Otherwise I fetch the tab's bounds with `getTabBounds(selectedIndex, calcRect)`, which probably already accounts for the scroll-layout viewport offset. The tab must sit against the content: for `TOP` its bottom must reach within one pixel of `y`, and for `BOTTOM` its top must come no further than one pixel past `y + h`. `LEFT` and `RIGHT` work the same way on the x axis. The tab must also lie wholly within the edge's span. That rules out tabs in a far run of a wrapped layout, whose near side sits at least a tab height away, and tabs scrolled partly or fully out of the visible area. In those cases the edge falls back to one full dark line, as today. The returned rectangle is `calcRect` itself, so it is used at once and never stored.

The segment painter handles a gap that touches either end of the span. When `gapFrom` equals `from`, the leading dark segment runs from `from` to `from - 1` and is skipped. The trailing segment is skipped the same way at the other end, so nothing draws outside the edge. Corners are still drawn in `darkShadow` by the perpendicular edge. `selectedTabPadInsets` is zero, so the selected tab never pokes past the rest of its run, and its bounds are the right measure for the opening.

Take `TOP` placement with content bounds x 0, y 30, w 200, h 100 and the selected tab at x 60, width 80, ending at y 30. Under the present lines the top edge is one `darkShadow` line from (0, 30) to (199, 30). Under the new lines, 30 + 1 ≥ 30 holds and 60..140 lies inside 0..200. The top edge becomes dark from 0 to 59, `_highlight` from 60 to 139, and dark from 140 to 199. The left, bottom and right edges are unchanged.

With the same placement but `selectedIndex` at -1, or with the tab at x 170 and width 80 so it overruns the span, no gap is returned. The top edge is again a single dark line from 0 to 199, identical to today.

Callers only install the UI with `setUI(new FlatTabbedPaneUI())` and check its type, so nothing they rely on changes. No public or protected signature moves, and all new members are private. The class javadoc has to say that the content border is left open beneath the selected tab, since the single unbroken border it describes no longer holds.

A test should paint a tabbed pane for each placement into an image and sample the border row. It should find the highlight colour under the selected tab, `darkShadow` on either side of it, and an unbroken dark line when nothing is selected. A wrapped two-run layout should show the gap only for the run next to the content, so the far-run check is pinned down.

@@ -12,7 +12,8 @@
 /**
  * A tabbed pane UI that draws its tabs flat: no raised edges and no focus ring, the selected tab
  * filled in the look and feel's "TabbedPane.selected" colour and the others left plain, inside a
- * single-line content border.
+ * single-line content border that is left open, in the selected colour, where the selected tab
+ * meets it.
  */
 public class FlatTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -54,25 +55,77 @@
 
   protected void paintContentBorderTopEdge(Graphics g, int tabPlacement, int selectedIndex, int x,
                                            int y, int w, int h) {
-    g.setColor(darkShadow);
-    g.drawLine(x, y, x + w - 1, y);
+    paintEdge(g, true, y, x, x + w - 1,
+              getSelectedTabGap(TOP, tabPlacement, selectedIndex, x, y, w, h));
   }
 
   protected void paintContentBorderLeftEdge(Graphics g, int tabPlacement, int selectedIndex, int x,
                                             int y, int w, int h) {
-    g.setColor(darkShadow);
-    g.drawLine(x, y, x, y + h - 1);
+    paintEdge(g, false, x, y, y + h - 1,
+              getSelectedTabGap(LEFT, tabPlacement, selectedIndex, x, y, w, h));
   }
 
   protected void paintContentBorderBottomEdge(Graphics g, int tabPlacement, int selectedIndex,
                                               int x, int y, int w, int h) {
-    g.setColor(darkShadow);
-    g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+    paintEdge(g, true, y + h - 1, x, x + w - 1,
+              getSelectedTabGap(BOTTOM, tabPlacement, selectedIndex, x, y, w, h));
   }
 
   protected void paintContentBorderRightEdge(Graphics g, int tabPlacement, int selectedIndex,
                                              int x, int y, int w, int h) {
+    paintEdge(g, false, x + w - 1, y, y + h - 1,
+              getSelectedTabGap(RIGHT, tabPlacement, selectedIndex, x, y, w, h));
+  }
+
+  /**
+   * Returns the selected tab's bounds if it sits against the given content edge and lies within
+   * it, so the edge can be left open there; otherwise null. The rectangle is shared, use it at once.
+   */
+  private Rectangle getSelectedTabGap(int edge, int tabPlacement, int selectedIndex, int x, int y,
+                                      int w, int h) {
+    if (edge != tabPlacement || selectedIndex < 0) {
+      return null;
+    }
+    Rectangle tab = getTabBounds(selectedIndex, calcRect);
+    boolean touches;
+    switch (tabPlacement) {
+      case LEFT:
+        touches = tab.x + tab.width + 1 >= x && tab.y >= y && tab.y + tab.height <= y + h;
+        break;
+      case BOTTOM:
+        touches = tab.y - 1 <= y + h && tab.x >= x && tab.x + tab.width <= x + w;
+        break;
+      case RIGHT:
+        touches = tab.x - 1 <= x + w && tab.y >= y && tab.y + tab.height <= y + h;
+        break;
+      default:
+        touches = tab.y + tab.height + 1 >= y && tab.x >= x && tab.x + tab.width <= x + w;
+    }
+    return touches ? tab : null;
+  }
+
+  private void paintEdge(Graphics g, boolean horizontal, int at, int from, int to, Rectangle gap) {
     g.setColor(darkShadow);
-    g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+    if (gap == null) {
+      drawSegment(g, horizontal, at, from, to);
+      return;
+    }
+    int gapFrom = horizontal ? gap.x : gap.y;
+    int gapTo = gapFrom + (horizontal ? gap.width : gap.height) - 1;
+    drawSegment(g, horizontal, at, from, gapFrom - 1);
+    drawSegment(g, horizontal, at, gapTo + 1, to);
+    g.setColor(_highlight);
+    drawSegment(g, horizontal, at, gapFrom, gapTo);
+  }
+
+  private static void drawSegment(Graphics g, boolean horizontal, int at, int from, int to) {
+    if (from > to) {
+      return;
+    }
+    if (horizontal) {
+      g.drawLine(from, at, to, at);
+    } else {
+      g.drawLine(at, from, at, to);
+    }
   }
 }
